Removing things in bulk is awkward today. Topics, comments, comment replies, game evaluations and follow relations can each be removed only one id at a time, so a screen that lets the user tick several rows has to chain the requests itself and decide alone what happens when one fails halfway. Let callers hand over a list of ids for each of these five removals. Requests should go out in list order, one after another, with the server's reply for every id delivered as it arrives, and a failed request should stop the rest. Existing calls and server paths must stay as they are.

The five removals I care about all have the same shape. cancelFollow sends DELETE with one userId query, deleteTopic puts one topicId into the path, deleteTopicComment sends one commentId, deleteTopicReply sends one commentReplyId and deleteGameEvaluate puts one id into the path. Each returns an Observable of BaseResponse<String>, and nothing next to them accepts more than one id.

The client class forwards a single value to each of these, while for deleteMessages it forwards ids in the plural. So the idea of acting on a selection already exists in the program, but only where the server takes a list. For the other five, any caller with a selection has to build the sequence by hand, and two callers could easily build it differently, one in parallel and one in order.

The obvious alternative is a new endpoint that accepts a list body for each resource. I rule it out, because it would rest on server paths I have no evidence for. The single-id endpoints are known to be there, so a batch has to be composed from them, with the same verb, path and parameter name per id as now.

That composition needs a method with a body in an interface that Retrofit implements. A default method reads most naturally, but it is an instance method, so the call goes through Retrofit's proxy, and whether the proxy runs the body or treats it as an endpoint with a missing annotation depends on the Retrofit version and the platform. A static method that takes the CircleJoinApi instance as its first argument never reaches the proxy. I take that form and accept the slightly longer call.

Static interface methods do need Java 8 language support in the build, which is probably in place for a project on RxJava 2 but still has to be checked. The same goes for a Retrofit instance built with eager validation: an old version might inspect static methods as well, so it is worth confirming how the instance is created. I pass method references such as api::deleteTopic, which keeps each body to one expression.

For the operator I choose concatMap over flatMap. flatMap subscribes to several inner calls at once, so replies can arrive in any order and a selection of fifty rows becomes a burst of requests. With concatMap the second DELETE starts only when the first has completed, and the first reply belongs to the first id, the second to the second. That positional match matters, because I do not know of anything in BaseResponse<String> that names the id it answers.

Take the ids t1, t2 and t3. Under the present lines a caller makes three separate deleteTopic calls and has to subscribe to and join three Observables. With deleteTopics(api, [t1, t2, t3]), one subscription sends DELETE topic/t1, then topic/t2, then topic/t3, emits three replies in that order and completes. A single deleteTopic("t1") still sends exactly what it sends now, since its declaration is untouched.

Now let the request for t2 fail, by a dropped connection or an HTTP error status. The subscriber receives one reply, for t1, and then onError; topic/t3 is never requested. I prefer stopping to carrying on with concatMapDelayError, because these are destructive actions and a broken connection will most likely fail for every remaining id too. Having counted one reply, the caller knows that the list from t2 onward is unconfirmed. The server may still have processed t2 before the connection dropped, so the contract should say unconfirmed and not untouched.

A refusal that the server expresses inside a successful response is a different matter. It arrives as an ordinary BaseResponse, and the batch passes it on and continues. Interpreting it here would mean deciding in the interface what counts as success, which the single-id endpoints leave to their callers, so the batch forms should do likewise. This has to be stated in the contract, because a reader could otherwise assume that any kind of failure stops the run.

Emitting each reply as it comes, and not one collected list at the end, follows from the failure case. A collected list would be lost when the third request fails, along with the knowledge that the first two went through. A caller who only wants the end result can still apply toList or ignoreElements, whereas the opposite conversion is impossible.

The list itself needs care. fromIterable walks its source lazily, and a screen is likely to remove each row from its selection as the reply arrives. With an ArrayList that would make the iterator throw a ConcurrentModificationException in the middle of the batch, or it would silently alter what gets deleted between the call and the subscription. Copying the ids into a new ArrayList when the method is called fixes the selection at the moment the user confirms it.

The remaining inputs fall out of this. An empty list completes without a request or a reply. A repeated id is sent twice; I leave it so, because dropping duplicates would break the match between replies and positions. Disposing the subscription stops further ids from being sent, and subscribing a second time to the same Observable starts the whole batch again, as a single call does. For cancelFollow I go through the DELETE path and never through the follow-toggle that followUser posts to, since a toggle is a poor basis for a bulk operation that may be retried.

The comments need to keep up. The description at the top of the file speaks of methods as endpoints, so it should say that the static ones have no path of their own. The shared rules on order, failure and copying belong in the interface's Javadoc, together with a word that deleteMessages works differently by sending its whole list in one body. Each batch method then only documents what is particular to it.

Tests can use a hand-written or mocked CircleJoinApi, since the static methods only need an instance. They should pin the order of ids t1, t2, t3, and that t2 is not subscribed before t1 completes. They should also pin that an error on t2 yields one reply and no request for t3, that an empty list completes without a call, and that clearing the caller's list after the method returns does not change what is sent. One case per method should confirm that it reaches its own endpoint, because swapping the comment and reply deletes is the likeliest slip and would still compile.

@@ -5,7 +5,9 @@
  * when it is subscribed. Paths are relative and resolve against the base URL of the Retrofit
  * instance that creates the interface. Paged lists take pageNo and pageSize and come back in
  * BasePageResponseBean. Most actions send their arguments as query values, and only the methods
- * marked @Body send a converted request body.
+ * marked @Body send a converted request body. The static methods are not endpoints and have no path
+ * of their own: each one takes a list of ids and calls a single-id endpoint of this interface once
+ * per id, in order.
  */
 package unnamed;
 
@@ -46,6 +48,23 @@
 
 /**
  * Account, profile, relation and "mine" endpoints of the server, as ForumApiService names them.
+ *
+ * <p>The static methods are batch forms of the single-id removals. They take the api instance as
+ * an argument, so that Retrofit never has to handle them as endpoints, and they share these rules.
+ *
+ * <p>Nothing is sent before the returned Observable is subscribed. Then one request goes out per
+ * id, in list order, and the next one starts only after the previous one has completed. Each reply
+ * is emitted as it arrives, so the first reply belongs to the first id, and so on. An empty list
+ * completes without a request, and an id that is listed twice is sent twice.
+ *
+ * <p>A request that fails ends the batch with onError, and the ids after it are not sent. Removals
+ * that were already answered are not undone. A refusal that the server reports inside a
+ * BaseResponse is emitted like any other reply and does not stop the batch.
+ *
+ * <p>The ids are copied when the method is called, so the caller may change its list afterwards,
+ * for example while replies come in.
+ *
+ * <p>deleteMessages is not one of these: it sends its whole list in a single request body.
  */
 public interface CircleJoinApi {
 
@@ -145,6 +164,24 @@
      */
     @DELETE("user-relation/follow")
     Observable<BaseResponse<String>> cancelFollow(@Query("userId") String followUserId);
+
+    /**
+     * Stops following several users, calling cancelFollow once per id.
+     *
+     * <p>No id is sent to the follow-toggle path of followUser, so repeating a batch after a
+     * failure only repeats the same DELETE requests.
+     *
+     * <p>The order, failure and copying rules are those given for batch methods at the top of this
+     * interface.
+     *
+     * @param api the Retrofit-created instance that sends the requests
+     * @param followUserIds ids of the users to stop following, in the order to send them
+     * @return the server's reply for each id, in the order of the list
+     */
+    static Observable<BaseResponse<String>> cancelFollows(CircleJoinApi api, List<String> followUserIds) {
+        return Observable.fromIterable(new ArrayList<>(followUserIds))
+                .concatMap(api::cancelFollow);
+    }
 
     @POST("user/report")
     Observable<BaseResponse<String>> reportUser(@Query("userId") String targetUserId);
@@ -272,6 +309,25 @@
     Observable<BaseResponse<String>> deleteTopic(@Path("topicId") String topicId);
 
     /**
+     * Deletes several topics, calling deleteTopic once per id.
+     *
+     * <p>Each topic id becomes the path segment of its own request. If one request fails, the
+     * number of replies received so far is the position in the list of the first topic whose
+     * deletion is unconfirmed, counting from zero.
+     *
+     * <p>The order, failure and copying rules are those given for batch methods at the top of this
+     * interface.
+     *
+     * @param api the Retrofit-created instance that sends the requests
+     * @param topicIds ids of the topics to delete, in the order to send them
+     * @return the server's reply for each id, in the order of the list
+     */
+    static Observable<BaseResponse<String>> deleteTopics(CircleJoinApi api, List<String> topicIds) {
+        return Observable.fromIterable(new ArrayList<>(topicIds))
+                .concatMap(api::deleteTopic);
+    }
+
+    /**
      * Comment actions send both the comment id and its topic id as queries.
      */
     @POST("comment/only-author-visible")
@@ -284,12 +340,48 @@
     Observable<BaseResponse<String>> deleteTopicComment(@Query("commentId") String commentId);
 
     /**
+     * Deletes several comments, calling deleteTopicComment once per id.
+     *
+     * <p>The list holds comment ids only, and they may come from different topics, because the
+     * delete sends no topic id. Replies to comments go to deleteTopicReplies.
+     *
+     * <p>The order, failure and copying rules are those given for batch methods at the top of this
+     * interface.
+     *
+     * @param api the Retrofit-created instance that sends the requests
+     * @param commentIds ids of the comments to delete, in the order to send them
+     * @return the server's reply for each id, in the order of the list
+     */
+    static Observable<BaseResponse<String>> deleteTopicComments(CircleJoinApi api, List<String> commentIds) {
+        return Observable.fromIterable(new ArrayList<>(commentIds))
+                .concatMap(api::deleteTopicComment);
+    }
+
+    /**
      * Deleting a reply sends commentReplyId rather than commentId.
      */
     @DELETE("comment/deleteCommentReply")
     Observable<BaseResponse<String>> deleteTopicReply(@Query("commentReplyId") String replyId);
 
     /**
+     * Deletes several comment replies, calling deleteTopicReply once per id.
+     *
+     * <p>The list holds reply ids, each sent as commentReplyId. Ids of the comments themselves go
+     * to deleteTopicComments.
+     *
+     * <p>The order, failure and copying rules are those given for batch methods at the top of this
+     * interface.
+     *
+     * @param api the Retrofit-created instance that sends the requests
+     * @param replyIds ids of the replies to delete, in the order to send them
+     * @return the server's reply for each id, in the order of the list
+     */
+    static Observable<BaseResponse<String>> deleteTopicReplies(CircleJoinApi api, List<String> replyIds) {
+        return Observable.fromIterable(new ArrayList<>(replyIds))
+                .concatMap(api::deleteTopicReply);
+    }
+
+    /**
      * It uses the same path and body type as likeEvaluate.
      */
     @POST("like/likeComment")
@@ -300,6 +392,24 @@
 
     @DELETE("game-evaluate/{id}")
     Observable<BaseResponse<String>> deleteGameEvaluate(@Path("id") String id);
+
+    /**
+     * Deletes several game evaluations, calling deleteGameEvaluate once per id.
+     *
+     * <p>The list holds ids of evaluations, not of games, and each becomes the path segment of its
+     * own request.
+     *
+     * <p>The order, failure and copying rules are those given for batch methods at the top of this
+     * interface.
+     *
+     * @param api the Retrofit-created instance that sends the requests
+     * @param ids ids of the evaluations to delete, in the order to send them
+     * @return the server's reply for each id, in the order of the list
+     */
+    static Observable<BaseResponse<String>> deleteGameEvaluates(CircleJoinApi api, List<String> ids) {
+        return Observable.fromIterable(new ArrayList<>(ids))
+                .concatMap(api::deleteGameEvaluate);
+    }
 
     /**
      * likeGameEvaluate and dislikeGameEvaluate both send a MineOperateBean, each to its own like
